Tapping the snackbar's undo action on the palette screen a second time, or having the same click delivered twice, brings the deleted palette back again even though it is already restored. It is stored a second time, appears twice in the list, and the index reported for the insertion points at the first copy instead of the new one. Undo should restore a palette once. A repeated undo should leave the lists and the store untouched and only log that there was nothing to do. A palette that is already in the saved list must not be written or listed there twice.

The undo path runs in the default branch of the switch. It reads viewModel.lastDeleted. If that is null it logs an error and stops. Otherwise it calls PaletteStore.savePalette with the view model's Application, appends the palette to savedPalettes and to paletteList, and sets insertedIndex to paletteList.indexOf(selected). Nothing in the branch clears lastDeleted. After one successful undo, the same palette is still sitting in the view model, ready to be restored again.

The snackbar action is built with a PaletteClickDispatcher of type 2, so every tap on it lands here. If the snackbar stays up for a moment after the first tap, or the action is triggered twice, the second run finds the same lastDeleted and repeats every step. Take paletteList holding A, B and C after the first undo of C, with savedPalettes the same. The second run writes C to the store again and turns both lists into A, B, C, C. It then sets insertedIndex to indexOf(C), which is 2 because indexOf finds the first equal entry. The entry that was actually appended sits at 3. So the palette is probably shown twice and persisted twice, and whatever observes insertedIndex is told about an insertion at the wrong position.

The obvious alternative would be to null out lastDeleted once the undo succeeds. That would stop repeated taps too. But it relies on that field being writable from here and on no other code reading it after an undo, and I would still have to check both. It also would not cover the case where the palette got back into the list some other way. Checking the list itself answers the real question, whether the palette is already there, and needs nothing beyond the List methods the branch already uses through add and indexOf. contains and indexOf both compare with equals, so the check and the later index lookup agree on what counts as the same palette.

So the branch gains a second condition between the null check and the restore. If viewModel.paletteList already contains selected, it logs a warning through Timber and breaks. It does not write to the store, does not touch either list, and does not set insertedIndex. That last point matters: publishing an index would announce an insertion that did not happen. I use a warning rather than an error because a double tap is a harmless repeat, not a broken state. The null case keeps its error and its exact message.

There is also a partial case. savedPalettes may still hold the palette while paletteList does not. The code does not show how deletion updates the two lists, so I cannot rule that out. In that situation the palette should go back into paletteList, but savedPalettes should not get a second copy, and the store should not be written again for something it probably already holds. The store write and the savedPalettes append therefore move together under one check that savedPalettes does not contain the palette. Their order stays the same: the palette is saved first, then appended. When neither list holds it, which is the normal first undo, the behaviour matches today. There is one store write, one append to each list, and insertedIndex is set to the end of paletteList.

With the guard in place, the comment about indexOf finding the first equal entry needs rewording. On the path that reaches indexOf, paletteList did not contain the palette before the append, so the appended entry is the only equal one. The index is now its real position, the last slot. The comment saying the palette comes back at the end rather than at its old position stays true and stays. The class header also describes the undo behaviour, so it gets a sentence saying a palette already back in the list is not restored again.

For the first example, a second undo of C with both lists at A, B, C now logs the warning and leaves both lists at A, B, C, with no store write and no new insertedIndex value. For the partial case, savedPalettes at A, B, C and paletteList at A, B: the store is not written and savedPalettes stays A, B, C. paletteList becomes A, B, C, and insertedIndex is set to 2, which is where C actually sits.

Types 0 and 1 are untouched, and so is the constructor. The adapter's select and delete listeners and the fragment's undo action keep passing the same arguments and get the same dispatch.

A test should build a view model with lastDeleted set to a palette that is already in paletteList, click a type 2 dispatcher, and assert three things: both lists keep their sizes, insertedIndex is not emitted, and the store is not written. A second test should put the palette in savedPalettes only and assert that it is appended to paletteList alone, with insertedIndex equal to the last position. A third should confirm that the ordinary first undo still adds exactly one entry to each list. The null lastDeleted case should keep producing only the error log.

@@ -3,7 +3,9 @@
  * treat the target as a PaletteAdapter and pass the clicked view's ColorPalette tag to the
  * adapter's listener as a selection or a deletion. A view without a palette tag, or an adapter
  * with no listener, makes the click do nothing. Any other type treats the target as a
- * PalettesFragment and undoes the last deletion held in its view model.
+ * PalettesFragment and undoes the last deletion held in its view model. A palette that is
+ * already back in the list is not restored a second time, so repeated undo clicks do not store
+ * or show it twice.
  */
 package app.settings;
 
@@ -56,16 +58,27 @@
                 if (selected == null) {
                     Timber.e("Tried to undo delete palette when none is available to undo.");
                     break;
+                } else if (viewModel.paletteList.contains(selected)) {
+                    // Nothing here clears lastDeleted after a successful undo, so a second click
+                    // on the action finds the palette already back in the list. Restoring it again
+                    // would store and list it twice, and publishing an index would announce an
+                    // insertion that did not happen, so the repeat is only reported.
+                    Timber.w("Tried to undo delete palette that is already restored.");
+                    break;
                 } else {
                     // PaletteStore writes through the view model's Application rather than through
                     // the clicked view.
                     Application application = viewModel.getApplication();
-                    // Stored before it is put back in both lists. indexOf finds the first equal
-                    // entry, so the inserted index points there.
-                    PaletteStore.savePalette(application, selected);
-                    // The palette is appended to both lists, so it comes back at the end rather
-                    // than at its old position.
-                    viewModel.savedPalettes.add(selected);
+                    // Stored before it is put back in the saved list, and only when that list
+                    // does not hold it yet, so a palette still in savedPalettes is neither written
+                    // nor listed there twice.
+                    if (!viewModel.savedPalettes.contains(selected)) {
+                        PaletteStore.savePalette(application, selected);
+                        viewModel.savedPalettes.add(selected);
+                    }
+                    // The palette is appended to the list, so it comes back at the end rather
+                    // than at its old position. It was not in paletteList before, so indexOf
+                    // finds the appended entry and the inserted index is the last position.
                     viewModel.paletteList.add(selected);
                     viewModel.insertedIndex.setValue(viewModel.paletteList.indexOf(selected));
                     break;
